The registry builds a default routing profile in its constructor, with a cost model and a bend handler, but nothing outside the package can use it. Asking for the "DEFAULT" profile through lookup returns null, and applying it throws, unless someone first registers a profile under that name. Once a custom profile has been applied, there is no way to switch back to the built-in defaults.

The default profile should be reachable by a public, well-known name through both lookup and apply. A profile registered under that name should still take precedence. Removing that registered profile should bring the built-in one back.

Right now lookup and apply both start by reading the profiles map directly. A missing entry makes lookup return null and makes apply throw an IllegalArgumentException with no message. The defaultProfile field is constructed with the name "DEFAULT" and given a CostModel and a BendHandlerImpl. The comment above it states plainly that it is never put into profiles, so neither method can find it by name. The only way in is the package-private getDefaultProfile, which is no help to a caller that has switched a ClassRefCache to a custom profile and wants the defaults back.

I could simply put defaultProfile into the map in the constructor. That looks like the obvious route, but the map is what profileNames views, so the default would suddenly show up among the registered names. It would also become removable, and after one remove it would be gone for good. Instead I want a fallback. A registered profile under the name always wins. Only when nothing is registered does the name resolve to the built-in profile. This keeps the map and its live name view exactly as they are now.

To make the name usable from outside, I replace the "DEFAULT" literal in the constructor expression with a public static final constant holding the same string. The default profile therefore keeps its current name, and callers get a symbol to pass to apply and lookup instead of repeating a bare string.

The resolution itself belongs in one private helper. lookup and apply should never disagree about what a name means. The helper reads the map first. Only if that gives null and the name equals the constant does it return defaultProfile. I write the comparison as constant.equals(name) so a null name still gets the same null result it gets from HashMap.get today, and apply still throws for it.

In lookup, the early "return null" for an unknown profile stays as the helper's null result. Its comment needs one more sentence, since the default name is no longer ever unknown. In apply, the helper replaces the map read. Everything after it is unchanged: the identity check against the active profile, setActiveProfile, the routeStats hook, and refresh. The default profile has no routeStats, so the hook is skipped and refresh still runs. The remove comment also needs a mention that removing a profile registered under the default name makes the name fall back to the built-in profile again.

Two examples make the difference concrete. Take a fresh registry with nothing registered. Today, lookup with "DEFAULT" and the cost-model class key returns null, and apply with a ClassRefCache and "DEFAULT" throws IllegalArgumentException. Afterwards, the same lookup returns the CostModel built in the constructor, and lookup with the route-stats key still returns null because that field was never set. The apply call makes defaultProfile active and refreshes. Now register "DEFAULT" with the map from createDefaults. lookup gives that registered profile's CostModel, a different instance from the built-in one. After remove("DEFAULT"), it gives the built-in instance again.

Applying the default twice in a row is a no-op the second time, because the identity comparison sees the same defaultProfile object. Replacing the built-in default by registering under its name and then applying is also fine, because the registered profile is a different object and the switch happens. For every name other than the constant, the helper's result is exactly what the map returns, so existing lookups and applies behave as before. getProfileNames is deliberately unchanged and still lists only registered names.

A test should pin down several things. lookup on the default name returns the constructor's cost model and bend handler on a fresh registry. apply on that name makes getDefaultProfile the active profile. A profile registered under the name shadows the built-in one and is un-shadowed by remove. Unknown names other than the constant still give null from lookup and an exception from apply. profileNames stays empty until something is registered.

@@ -23,10 +23,17 @@
     Map profiles; // Map<String, RoutingProfile>
 
     /**
-     * The constructor does not put this profile into profiles, so lookup and apply find it by name
-     * only if a profile is also registered under that name.
-     */
-    private final RoutingProfile defaultProfile = new RoutingProfile("DEFAULT");
+     * Name under which lookup and apply reach the built-in default profile whenever no profile is
+     * registered under it.
+     */
+    public static final String DEFAULT_PROFILE_NAME = "DEFAULT";
+
+    /**
+     * The constructor does not put this profile into profiles, so profileNames never lists it;
+     * lookup and apply fall back to it for DEFAULT_PROFILE_NAME, and a profile registered under
+     * that name takes its place until it is removed.
+     */
+    private final RoutingProfile defaultProfile = new RoutingProfile(DEFAULT_PROFILE_NAME);
 
     private SettingsRegistry() {
         // The default profile gets only the two parts that register insists on being non-null.
@@ -146,8 +153,9 @@
      */
     public Object lookup(String name, Class clazz) {
         // An unknown name returns null, the same result as a known name with an unmatched class,
-        // so callers cannot tell the two apart.
-        RoutingProfile profile = (RoutingProfile) profiles.get(name);
+        // so callers cannot tell the two apart. DEFAULT_PROFILE_NAME is never unknown: without a
+        // registered profile of that name it reads from the built-in default profile.
+        RoutingProfile profile = resolve(name);
         if (profile == null) {
             return null;
         }
@@ -225,7 +233,8 @@
      * @param name String
      */
     public void apply(ClassRefCache draw, String name) {
-        RoutingProfile profile = (RoutingProfile) this.profiles.get(name);
+        // Resolved as in lookup, so DEFAULT_PROFILE_NAME can restore the built-in default profile.
+        RoutingProfile profile = resolve(name);
         // Unlike lookup, an unknown name throws here, with no message.
         if (profile == null) { throw new IllegalArgumentException(); }
         // Identity comparison: applying the profile that is already active does nothing, so
@@ -255,8 +264,23 @@
      */
     public void remove(String name) {
         // Removing an unknown name does nothing; only the map entry goes, and no ClassRefCache
-        // whose active profile is this one is updated.
+        // whose active profile is this one is updated. Removing a profile registered under
+        // DEFAULT_PROFILE_NAME makes that name resolve to the built-in default profile again.
         profiles.remove(name);
+    }
+
+    /**
+     * @param name String
+     * @return the registered profile, else the built-in default profile for DEFAULT_PROFILE_NAME,
+     *         else null
+     */
+    private RoutingProfile resolve(String name) {
+        RoutingProfile profile = (RoutingProfile) profiles.get(name);
+        // A registered profile always wins, so register can still replace the default by name.
+        if (profile == null && DEFAULT_PROFILE_NAME.equals(name)) {
+            profile = defaultProfile;
+        }
+        return profile;
     }
 
     /**
